The text styles in this class can only be reached by naming a static field in code. Nothing turns a style's role name, held as a string in a setting, a preview screen or a theme description, into the matching style, so every such caller has to write and maintain its own mapping. That mapping can easily fall out of step with this class.

The class should resolve the fifteen role names, and the update screen's "body", "caption" and "label", to the very same style objects. An unknown name should fail loudly rather than quietly fall back. Callers should also be able to list the role names in scale order.

Today the class is a bag of static finals. Fifteen role styles, from displayLarge to labelSmall, are built once in the static block. After the block, field initializers re-expose some of them under other names. G, o, B and s are used by the CRM board. body, caption and label are used by the update screen. The only way to reach any of them is to write the field name in source. The class comment says as much: it is used through its fields and never needs an instance.

That is fine for screens that know at compile time which style they want. It stops working as soon as the choice arrives as data. Examples are a style picker, a preview that walks the whole scale, or a setting that stores "titleMedium" as text. Each of those callers would need its own switch from string to field, and its own list of the fifteen names. Both copies would duplicate knowledge this class already owns. They would go stale silently if a role were ever added or renamed here.

So the mapping belongs in this class, next to the fields it maps to. I want one static lookup that takes a name and returns the style. I also want a way to get the role names in scale order, so a caller can enumerate the scale without hard-coding it.

One alternative is reflection: look up a public static field by name with getDeclaredField. It would need no table at all, but I reject it. It would also accept G, o, B and s. It would make every future private or renamed field part of the public surface by accident. It would also turn a simple mapping into checked-exception handling. An explicit string switch is plain, fast and needs nothing beyond the language. It keeps exactly which names are accepted under this class's control.

A second alternative is a Map built in the static block. That would work, but then the map's population would sit between the style assignments and the alias initializers. That makes the careful textual ordering that the header comment explains harder to follow. A switch inside a static method reads the finals only when it is called. By then class initialization has finished, so ordering cannot bite.

The accepted names are the fifteen role names exactly as the fields spell them, plus the update screen's three word aliases. Those three are real words that describe their use, and the update screen already refers to its styles by them. The one-letter CRM aliases are deliberately left out. "G" or "s" in a setting would say nothing about the style it stands for, and would freeze those names as strings a stored value may rely on. Anyone wanting those styles by name can ask for titleMedium, labelSmall, labelMedium or bodySmall. Those are the same objects.

For an unknown name I throw IllegalArgumentException with the message "Unknown text style: " followed by the name. Returning null would push a check onto every caller and turn a typo into a later, distant NullPointerException. A silent fallback to some default style would hide the typo altogether. Matching is exact and case-sensitive, like the field names, so "TitleMedium" is unknown.

A null name reaches the string switch, which throws NullPointerException. I document that rather than add a special branch, since a null name is a caller bug and the standard exception says so.

For listing, I keep a private String array of the fifteen role names in declaration order, and hand out a clone from a public method. I do not expose the array directly. A public static final array can still be written into by any caller, which would corrupt the list for everyone else. Cloning fifteen references costs nothing. The array sits right under the fifteen declarations so the two lists can be compared at a glance.

Its initializer runs before the static block, but it only holds string literals and reads no style, so ordering does not matter there. The aliases are not in the list. The list names roles, not the alternative spellings some screens use.

Two examples. Today a caller holding the string "titleMedium" has no way to get a style from this class without its own switch. With the lookup, asking for "titleMedium" returns the very object stored in titleMedium, which is also the object G holds, so identity comparison with either field succeeds. Asking for "caption" returns the same object as bodySmall and s. Asking for "G" or for "headline" throws IllegalArgumentException with "Unknown text style: G" or "Unknown text style: headline". Calling the listing method returns an array whose first entry is "displayLarge" and whose fifteenth and last is "labelSmall". Writing into that array changes nothing for the next call.

Nothing existing changes behaviour. No field is renamed, retyped or reassigned. The static block is untouched, and the alias initializers keep their values. The CRM board, the update screen and the other code reading headlineLarge and the rest still get exactly the objects they get today. The new members are additions only.

Some comments need mending so they stay true. The header comment should mention that a name lookup at the end resolves names to the same objects. The class comment's claim that the class is used only through its fields is now incomplete, so it gains the lookup. The CRM alias section should state that its one-letter names are not accepted by the lookup. The update screen's section should note that its three names are.

A test should pin down several things. Every entry returned by the listing resolves, by identity, to the field of the same name, and the fifteen results are pairwise distinct. "body", "caption" and "label" resolve to bodyMedium, bodySmall and labelMedium respectively. "G", "o", "B", "s", an empty string and a differently cased role name all throw IllegalArgumentException, while null throws NullPointerException. Mutating a returned array leaves the next returned array intact, and the listing has exactly fifteen entries in scale order.

@@ -4,13 +4,15 @@
  * TypeScaleTokens values, and stores each result in the matching static final. Field initializers
  * placed after the block then alias some of these styles under shorter names. This works because
  * Java runs static initializers in textual order, so the block has already assigned every style
- * when the aliases read it.
+ * when the aliases read it. A name lookup at the end of the class resolves the fifteen role names,
+ * and the update screen's three word aliases, to these same objects. It reads the fields only when
+ * called, after initialization has finished, so the ordering above does not concern it.
  */
 package unnamed;
 
 /**
- * Abstract and holding only static members, so it is used through its fields and never needs an
- * instance.
+ * Abstract and holding only static members, so it is used through its fields, or by name through
+ * the lookup at the end, and never needs an instance.
  */
 public abstract class TypographyTokens {
     /**
@@ -41,6 +43,29 @@
      */
     public static final ComposeTextStyle labelMedium;
     public static final ComposeTextStyle labelSmall;
+
+    /**
+     * The role names of the fifteen styles, in the order they are declared above. roleNames()
+     * hands out copies of this array and named(String) accepts each entry. Only string literals
+     * are held here, so it does not matter that this runs before the static block.
+     */
+    private static final String[] ROLE_NAMES = {
+        "displayLarge",
+        "displayMedium",
+        "displaySmall",
+        "headlineLarge",
+        "headlineMedium",
+        "headlineSmall",
+        "titleLarge",
+        "titleMedium",
+        "titleSmall",
+        "bodyLarge",
+        "bodyMedium",
+        "bodySmall",
+        "labelLarge",
+        "labelMedium",
+        "labelSmall"
+    };
 
     static {
         // Every style is derived from this one base, so a change to DefaultTextStyle.a reaches all fifteen.
@@ -142,7 +167,8 @@
         labelSmall = ComposeTextStyle.a(textStyle, 0L, labelSmallSize, labelSmallFontWeight, labelSmallFontFamily, TypeScaleTokens.v0, labelSmallLineHeight, null, null, 16645977);
     }
 
-    // The CRM board's styles under the names it reads
+    // The CRM board's styles under the names it reads. These one-letter aliases are deliberately
+    // not accepted by named(String); look the same styles up by their role names instead.
 
     /** A status tile's count. */
     public static final ComposeTextStyle G = titleMedium;
@@ -153,7 +179,8 @@
     /** Captions: hints and empty columns. */
     public static final ComposeTextStyle s = bodySmall;
 
-    // The update screen's styles under the names it reads
+    // The update screen's styles under the names it reads. named(String) also accepts these three
+    // names and returns the same objects.
 
     /** Body text. */
     public static final ComposeTextStyle body = bodyMedium;
@@ -161,4 +188,64 @@
     public static final ComposeTextStyle caption = bodySmall;
     /** A slider row's label. */
     public static final ComposeTextStyle label = labelMedium;
+
+    /**
+     * Returns the fifteen role names in scale order, from displayLarge down to labelSmall. Each is
+     * accepted by named(String). The array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the style registered under name: one of the fifteen role names listed by roleNames(),
+     * such as "titleMedium", or one of the update screen's names "body", "caption" and "label".
+     * The match is exact and case-sensitive, and the result is the very object held by the field of
+     * that name. The one-letter CRM aliases are not accepted.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name matches no style
+     */
+    public static ComposeTextStyle named(String name) {
+        switch (name) {
+            case "displayLarge":
+                return displayLarge;
+            case "displayMedium":
+                return displayMedium;
+            case "displaySmall":
+                return displaySmall;
+            case "headlineLarge":
+                return headlineLarge;
+            case "headlineMedium":
+                return headlineMedium;
+            case "headlineSmall":
+                return headlineSmall;
+            case "titleLarge":
+                return titleLarge;
+            case "titleMedium":
+                return titleMedium;
+            case "titleSmall":
+                return titleSmall;
+            case "bodyLarge":
+                return bodyLarge;
+            case "bodyMedium":
+                return bodyMedium;
+            case "bodySmall":
+                return bodySmall;
+            case "labelLarge":
+                return labelLarge;
+            case "labelMedium":
+                return labelMedium;
+            case "labelSmall":
+                return labelSmall;
+            case "body":
+                return body;
+            case "caption":
+                return caption;
+            case "label":
+                return label;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
